Paging on the department contact list does not know where the list ends. Every load-more pull asks the server for the next page, even after a reply has already come back shorter than a page. The cursor keeps climbing and each pull costs a round trip for nothing. Both pull indicators are also closed after a fixed two-second wait, before any data has arrived. A late load-more reply can also be appended onto a list that a refresh has just replaced. Paging should stop at the real end and tell the user so. Indicators should close when their data arrives, and outdated replies should leave the list alone.

Today the refresh and load-more callbacks each post a Runnable with a 2000 ms delay. That Runnable first closes the indicator and then calls setHttp. The indicator therefore says nothing about the request: it closes two seconds after the pull and before the request is even sent. The reply then arrives at some later point with no visual sign that anything is still loading. The comment in refresh says the delay is there to keep the indicator visible, but it is visible for the wrong span of time.

The second gap is the end of the list. setHttp asks for a page size of "10", yet nothing looks at how many rows come back. Take a department with 4 contacts. Page 1 returns 4 rows and freshData shows them. The first load-more moves currPage to 2 and asks for page 2. Presumably that page is empty, addAll gets nothing, and currPage stays at 2. The next pull asks for 3, then 4, and so on. Each one is a real request, and the cursor drifts further from the actual data. onFail only rolls the cursor back on failure, so successful empty pages never pull it back.

The third gap is ordering. setHttp decides between freshData and addAll from the captured page argument, which is right for a single request. But nothing ties a reply to the state of the list when the request left. Suppose a load-more for page 3 is in flight and the user pulls to refresh. currPage goes back to 1 and page 1 is fetched. If page 3's reply comes in after the refresh reply, addAll appends rows from the old list onto the fresh one. In the reverse order, page 1 wipes them and the cursor again matches what is shown. The present onFail comment already admits that an older page can fail while currPage has moved on. The code tolerates stale replies rather than ruling them out.

I want the list to carry a small amount of paging state alongside currPage. That state is a hasMore flag, a loadingMore flag, a refreshing flag, a firstPagePending flag, and a generation counter. I also want a PAGE_SIZE constant of 10 in place of the "10" literal. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the protocol does not change. The constant exists because the same number now also decides whether a page was the last one. Two separate literals could drift apart.

For the indicators, I drop the Handler delays entirely, along with the Handler import. The callbacks act at once. refresh sets refreshing and load-more sets loadingMore. A new finishPull(page) helper is called from both onSuccess and onFail. For page 1 it clears firstPagePending and, only if a pull-to-refresh is open, calls finishRefresh. For later pages it clears loadingMore and calls finishLoadMore. The initial load in onCreate opens no indicator, so refreshing is false then. I avoid calling finishRefresh on a layout that is not refreshing, because I do not want to depend on how the library treats that case.

For the end of the list, onSuccess sets hasMore to true only when the reply is non-null and holds at least PAGE_SIZE rows. The null test is there because the size is read here for the first time. freshData and addAll still receive t exactly as before. When hasMore is false, loadMore closes its indicator, shows a short "No more contacts" toast, and returns without touching currPage or the network. In the 4-contact example, page 1 returns 4 rows and hasMore becomes false. Every later pull then shows the toast, and currPage stays at 1 instead of climbing through 2, 3 and 4. For a department with exactly 10 contacts, page 1 keeps hasMore true. Page 2 comes back empty, so hasMore turns false and currPage rests at 2. That costs one extra request, which cannot be avoided without a count from the server.

For ordering, setHttp captures the generation at request time, and refresh increments it. Both onSuccess and onFail return at once when the captured value differs from the current one. A superseded reply then touches neither the adapter, the cursor, hasMore, nor the indicators. In the page-3-then-refresh example, refresh bumps the generation. Because a load-more was in flight, it also clears loadingMore and closes the load-more indicator itself, since the reply that would have closed it is going to be ignored. The late page-3 reply is then dropped whichever order the two replies arrive in. A stale failure is dropped silently as well. Its toast would describe a list the user is no longer looking at.

I considered simpler alternatives. One is to compare page with currPage in onSuccess, as onFail already does. That cannot tell an old page 1 from a new page 1, because both carry the value 1. Another is to keep the delays and only lengthen them, which still guesses at network time. A counter bumped by refresh separates the two lists cleanly, and it costs one int field and one captured local.

loadMore also needs to know about requests still running. If loadingMore is already set, it simply returns, and the pending reply closes the indicator. If page 1 is still pending, whether from the initial load or from a refresh, it closes the indicator and returns. Asking for page 2 before page 1 has landed would let freshData wipe the appended rows or let addAll run on the wrong list. setHttp sets firstPagePending whenever it is asked for page 1, so both the onCreate call and refresh are covered.

onFail keeps its rollback rule, page != 1 && page == currPage. Under the new guards, any later-page failure that gets this far belongs to the current generation and to the single in-flight load-more, so the second half should always hold. I leave it in as a cheap safety net. The comment needs rewording, because "an older page" can no longer reach that line. A failed refresh still leaves currPage at 1, and it leaves hasMore as refresh set it, which is true. The user can then pull again or load more once page 1 succeeds. Failure toasts for current requests keep the same "" + msg text.

The currPage field comment still holds: refresh resets the cursor and setHttp rolls it back when a later page fails. The class header comment also stays accurate. The onCreate comment about page 1 replacing the adapter contents is unchanged in substance, because the page == 1 test in onSuccess stays as it is. Nothing outside this class changes shape. The view-holder that starts the screen still passes depId and depName the same way, the ButterKnife binding sees the same fields, and call keeps its signature for the adapter.

Some edge cases remain. A second refresh while one is running bumps the generation again, so the first reply is dropped and the second closes the indicator, because refreshing stays true until then. A refresh after reaching the end resets hasMore to true, so a department that has gained contacts can page again. If onSuccess receives null for page 1, freshData gets null as before and hasMore becomes false. Load-more will then not keep hammering the server on top of an empty list.

A test should pin down several things. A short first page sets hasMore to false, and a later load-more makes no request and leaves currPage unchanged. A full page followed by an empty page ends paging with currPage at 2. A later-page reply arriving after a refresh changes neither the adapter nor the cursor, in either arrival order. The refresh indicator closes only when the page-1 reply or failure arrives. A load-more during a pending page 1 sends no request.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +58,18 @@
      * later page fails.
      */
     int currPage = 1;
+    /** Rows asked for per page; a shorter reply means the department has no further contacts. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops asking. */
+    boolean hasMore = true;
+    /** True while a load-more request is waiting for its reply. */
+    boolean loadingMore = false;
+    /** True while a pull-to-refresh indicator is open and waiting for page 1. */
+    boolean refreshing = false;
+    /** True while any page-1 request (initial load or refresh) is waiting for its reply. */
+    boolean firstPagePending = false;
+    /** Bumped by every refresh; replies to requests from an older generation are dropped. */
+    int generation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,46 +102,69 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The 2000 ms delay keeps the refresh indicator visible before it is closed and
-                // the first page is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                        currPage = 1;
-                        setHttp(1);
-                    }
-                }, 2000); //refresh data here
+                // The indicator stays open until page 1 replies; finishPull closes it. A
+                // load-more still in flight is abandoned: its indicator is closed here and its
+                // reply is dropped because the generation has moved on.
+                generation++;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    pullToRefreshLayout.finishLoadMore();
+                }
+                currPage = 1;
+                hasMore = true;
+                setHttp(1);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishLoadMore();
-                        // The cursor moves before the fetch so that onFail can compare it with the
-                        // page that failed. For example, from 2 the request is for page 3.
-                        currPage++;
-                        setHttp(currPage);
-                    }
-                }, 2000);
+                if (loadingMore) {
+                    // The request already waiting closes the indicator when it replies.
+                    return;
+                }
+                if (firstPagePending) {
+                    // A later page means nothing until page 1 has landed.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(CommunicationActivity.this, "No more contacts", Toast
+                            .LENGTH_SHORT).show();
+                    return;
+                }
+                loadingMore = true;
+                // The cursor moves before the fetch so that onFail can compare it with the
+                // page that failed. For example, from 2 the request is for page 3.
+                currPage++;
+                setHttp(currPage);
             }
         });
 
     }
 
     private void setHttp(int page) {
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        // The reply is only applied if no refresh has happened since this request left.
+        final int requestGeneration = generation;
         // Sends the department id from the intent, the page as a string, the stored session id
-        // (empty string if none is saved) and a page size of 10. The request runs on the io
-        // scheduler and the result comes back on the main thread.
+        // (empty string if none is saved) and a page size of PAGE_SIZE (10). The request runs on
+        // the io scheduler and the result comes back on the main thread.
         RisHttp.createApi(MtApi.class).getContactList(getIntent().getStringExtra("depId"), page + "", (String) SPUtils.get(BaseApplication.getInstance(),
-                "sessionId", ""), "10")
+                "sessionId", ""), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<DepDepListBean>>() {
                     @Override
                     public void onSuccess(List<DepDepListBean> t) {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // that is already gone, so it touches neither the adapter nor the cursor.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishPull(page);
                         // This tests the captured page argument, not currPage, so a reply is
                         // handled as a first or later page according to what was asked for.
                         if (page == 1) {
@@ -138,14 +172,21 @@
                         } else {
                             communicationAtyAdapter.addAll(t);
                         }
-
+                        // A page shorter than PAGE_SIZE is the last one; further pulls stop
+                        // asking the server until the next refresh.
+                        hasMore = t != null && t.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure from before the latest refresh is dropped without a toast.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishPull(page);
                         // Only the newest load-more is undone. If page 3 fails while currPage is
-                        // 3, it drops to 2 and the next pull asks for 3 again. A failed refresh or
-                        // an older page leaves currPage alone.
+                        // 3, it drops to 2 and the next pull asks for 3 again. A failed refresh
+                        // leaves currPage and hasMore alone.
                         if (page != 1 && page == currPage) {
                             currPage--;
                         }
@@ -153,6 +194,23 @@
                                 .LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes whichever pull indicator is waiting on the given page and clears the matching
+     * in-flight flag. The initial load opens no indicator, so nothing is closed for it.
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            if (refreshing) {
+                refreshing = false;
+                pullToRefreshLayout.finishRefresh();
+            }
+        } else {
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
